The trip list breaks on trips with incomplete data. A trip whose driver id is missing or not a number crashes the whole list. A driver id with no stored driver also ends in a crash. A missing date, fare or duration appears as raw text such as "$anyType{}" or "anyType{} min.". An empty address shows as a blank line, and a null entry leaves a recycled row showing another trip's values.

Every row should show "Sin Información" for any value it does not have. Null entries should leave the row empty. Trips with complete data should look exactly as they do today.

Right now `getView` treats only one kind of missing data properly. The two address fields are compared against the literal "anyType{}" and swapped for "Sin Información". Every other value is trusted completely. The driver id goes straight into `Integer.parseInt`. The resulting `conductor` is dereferenced without a check. The date, fare and duration are written as they come, with "$" in front of the fare and " min." after the duration.

The "anyType{}" marker says how this data arrives. A field that was never filled in comes through as that literal string, not as null or an empty value. The address code already handles it, and the rest of the row does not.

The driver is the worst case. Take a trip whose id field holds "anyType{}". `Integer.parseInt("anyType{}")` throws `NumberFormatException` while the row is being bound. That exception leaves `getView`, so one bad trip breaks the whole list, not just one row. There is a second failure even when the id parses. If there is no stored driver for it, `getConductor` probably returns null, and `conductor.getNombres()` then throws a `NullPointerException`.

The other fields do not crash, but they show wrong text. A trip with tiempo "anyType{}" shows "anyType{} min.", and a missing tarifa shows "$anyType{}". An address that is null makes `getDireccion_origen().equals(...)` throw. An empty address is shown as a blank line, while "anyType{}" in the same field gets the friendly text.

The null-trip path has its own bug, and the file's comment admits it: "A null trip leaves a recycled row showing its old values." When `convertView` is a recycled row and the trip at this position is null, nothing is written. The row keeps the date, fare and driver of whatever trip it showed last. The user then sees data that belongs to another trip.

I want one rule for "missing", applied to every field the row shows. A value counts as missing when it is null, blank after trimming, or exactly "anyType{}". A small static helper, `texto`, takes any value as `Object` and returns its text, or null when it is missing. It takes `Object` so it works whether the getters return strings or numbers. Autoboxing and `String.valueOf` give the same text that plain string concatenation gives today.

On top of that, `formatear` adds a prefix and a suffix to a present value, or returns "Sin Información" with no decoration. Fare and duration then read "$1500" and "15 min." as before, or just "Sin Información". Putting the marker in a `DATO_VACIO` constant and the fallback text in `SIN_INFORMACION` means the two meanings are written in one place each.

I considered copying the existing address if/else pattern into every field. That would give six nearly identical blocks that each check only the marker and still fail on null. The helper keeps the address behaviour for "anyType{}" and extends it to null and blank input with less code.

For the driver, I move the lookup into `buscarConductor`. It runs the id through the same `texto` check and trims it. It catches `NumberFormatException` and returns null instead of letting it escape. It only creates the `zensaViaDB` helper when there is a usable id, so a trip without one skips the database. At the display site, a null `conductor` now shows "Sin Información". I considered a fake fallback driver, but the other fields already say "Sin Información", so the driver should too.

For the null trip, I move the six `findViewById` lookups above the `if (viaje != null)` check. That way an `else` branch can reach them, and it calls `limpiar` to set each non-null view to an empty string. Empty fits better than "Sin Información" here, because there is no trip at all rather than a trip with gaps. The font and icon setup stays inside the non-null branch, and I replace the stale comment about leftover values.

Some edge cases behave differently, and all of them are intended. Before, an id of " 7" with spaces threw, and now it trims and looks up driver 7. An id like "7.0" or "abc" used to crash, and now it shows "Sin Información". A blank address used to show as empty, and now it shows "Sin Información". Anything containing the marker plus other characters is not the marker, so it is shown as it is, just as the address code did before.

The constructor and the `ViajesFragment` call that builds this adapter with an application context, the activity and `mViajes` do not change. Neither does the row layout. Because the fallback text and the "$" and " min." decorations stay the same, a complete trip renders exactly as it did.

Two examples show the difference. Trip A has tarifa 1500, tiempo 15, real addresses and a valid stored driver "Ana Soto". It shows "$1500", "15 min.", both addresses and "Ana Soto." both before and after the change. Trip B has id_conductor "anyType{}", tiempo "anyType{}" and an empty destination. Today it throws and the list fails. After the change it shows "Sin Información" for the driver, the duration and the destination, next to whatever real values it has.

Tests should cover several cases. A row bound to each missing form (null, "", "   ", "anyType{}") should show "Sin Información" for every field. A non-numeric driver id and a numeric id with no stored driver should both bind without an exception. A complete trip should render exactly as today. Binding a null trip into a recycled row should leave all six text views empty.

@@ -34,6 +34,16 @@
 	 */
 	private Activity act;
 
+	/**
+	 * Text shown in place of any trip or driver value that is missing.
+	 */
+	private static final String SIN_INFORMACION = "Sin Información";
+
+	/**
+	 * Marker the trip data carries for a value that was never filled in.
+	 */
+	private static final String DATO_VACIO = "anyType{}";
+
 	public ViajesItemAdapter(Context context, int textViewResourceId,
 			ArrayList<Viaje> mViajes, Activity activity) {
 		super(context, textViewResourceId, mViajes);
@@ -54,18 +64,19 @@
 
 		Viaje viaje = Viajes.get(position);
 
-		// A null trip leaves a recycled row showing its old values.
+		TextView Vprecio = (TextView) view.findViewById(R.id.item_precio);
+		TextView Vfecha = (TextView) view.findViewById(R.id.item_fecha);
+		TextView Vtiempo = (TextView) view.findViewById(R.id.item_tiempo);
+		TextView Vdireccionorigen = (TextView) view
+				.findViewById(R.id.item_direcciono);
+		TextView Vdirecciondestino = (TextView) view
+				.findViewById(R.id.item_direcciond);
+		TextView Vconductor = (TextView) view
+				.findViewById(R.id.item_conductor);
+
+		// A null trip clears the row's values (see the else branch below), so a recycled row
+		// never keeps what it showed for another trip.
 		if (viaje != null) {
-
-			TextView Vprecio = (TextView) view.findViewById(R.id.item_precio);
-			TextView Vfecha = (TextView) view.findViewById(R.id.item_fecha);
-			TextView Vtiempo = (TextView) view.findViewById(R.id.item_tiempo);
-			TextView Vdireccionorigen = (TextView) view
-					.findViewById(R.id.item_direcciono);
-			TextView Vdirecciondestino = (TextView) view
-					.findViewById(R.id.item_direcciond);
-			TextView Vconductor = (TextView) view
-					.findViewById(R.id.item_conductor);
 
 			Typeface tf = Typeface.createFromAsset(this.act.getAssets(),
 					"fonts/fontawesome-webfont.ttf");
@@ -76,53 +87,104 @@
 			Viconodestino.setTypeface(tf);
 			Viconoorigen.setTypeface(tf);
 
-			// A database helper is created and a driver lookup runs for every row bound. The
-			// trip's driver id must be a decimal integer, or parseInt throws
-			// NumberFormatException.
-			zensaViaDB dbHelper = new zensaViaDB(
-					this.act.getApplicationContext());
-
-			Conductor conductor = dbHelper.getConductor(Integer
-					.parseInt(viaje.getId_conductor()));
+			// The driver is looked up only when the trip carries a decimal driver id; a missing
+			// or malformed id, or an id with no stored driver, leaves conductor null.
+			Conductor conductor = buscarConductor(viaje.getId_conductor());
 
 			if (Vfecha != null) {
-				Vfecha.setText(viaje.getFecha());
+				Vfecha.setText(formatear(viaje.getFecha(), "", ""));
 			}
 
 			if (Vprecio != null) {
 				// tarifa gets a "$" prefix, and tiempo gets a " min." suffix, so 15 shows as "15
-				// min.".
-				Vprecio.setText("$" + viaje.getTarifa());
+				// min.". A missing value shows "Sin Información" without prefix or suffix.
+				Vprecio.setText(formatear(viaje.getTarifa(), "$", ""));
 			}
 
 			if (Vtiempo != null) {
-				Vtiempo.setText(viaje.getTiempo() + " min.");
+				Vtiempo.setText(formatear(viaje.getTiempo(), "", " min."));
 			}
 			if (Vdireccionorigen != null) {
-				// The literal "anyType{}" marks a missing address and is shown as "Sin
-				// Información".
-				if ((viaje.getDireccion_origen()).equals("anyType{}")) {
-					Vdireccionorigen.setText("Sin Información");
-				} else {
-					Vdireccionorigen.setText(viaje.getDireccion_origen());
-				}
+				// The literal "anyType{}", an empty value or no value at all marks a missing
+				// address and is shown as "Sin Información".
+				Vdireccionorigen.setText(formatear(viaje.getDireccion_origen(), "", ""));
 			}
 
 			if (Vdirecciondestino != null) {
-				if ((viaje.getDireccion_destino()).equals("anyType{}")) {
-					Vdirecciondestino.setText("Sin Información");
-				} else {
-					Vdirecciondestino.setText(viaje.getDireccion_destino());
-				}
+				Vdirecciondestino.setText(formatear(viaje.getDireccion_destino(), "", ""));
 			}
 			if (Vconductor != null) {
 				// The driver is shown as given names, a space, surnames and a period; nombres "A"
-				// and apellidos "B" give "A B.".
-				Vconductor.setText(conductor.getNombres() + " "
-						+ conductor.getApellidos() + ".");
+				// and apellidos "B" give "A B.". A trip whose driver cannot be found shows "Sin
+				// Información".
+				if (conductor == null) {
+					Vconductor.setText(SIN_INFORMACION);
+				} else {
+					Vconductor.setText(conductor.getNombres() + " "
+							+ conductor.getApellidos() + ".");
+				}
 			}
+		} else {
+			// A null trip clears every value, so a recycled row never shows another trip's data.
+			limpiar(Vfecha, Vprecio, Vtiempo, Vdireccionorigen, Vdirecciondestino, Vconductor);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Looks up the trip's driver, or returns null when the trip carries no usable driver id or
+	 * no driver is stored for it.
+	 */
+	private Conductor buscarConductor(String idConductor) {
+		String id = texto(idConductor);
+		if (id == null) {
+			return null;
+		}
+		int idNumerico;
+		try {
+			idNumerico = Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		zensaViaDB dbHelper = new zensaViaDB(
+				this.act.getApplicationContext());
+		return dbHelper.getConductor(idNumerico);
+	}
+
+	/**
+	 * Returns the value as text, or null when it is missing, blank or the "anyType{}" marker.
+	 */
+	private static String texto(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = String.valueOf(valor);
+		if (texto.trim().length() == 0 || texto.equals(DATO_VACIO)) {
+			return null;
+		}
+		return texto;
+	}
+
+	/**
+	 * Formats a present value with the given prefix and suffix, or gives "Sin Información".
+	 */
+	private static String formatear(Object valor, String prefijo, String sufijo) {
+		String texto = texto(valor);
+		if (texto == null) {
+			return SIN_INFORMACION;
+		}
+		return prefijo + texto + sufijo;
+	}
+
+	/**
+	 * Empties every given text view that exists in the row.
+	 */
+	private static void limpiar(TextView... vistas) {
+		for (TextView vista : vistas) {
+			if (vista != null) {
+				vista.setText("");
+			}
+		}
+	}
 }
